When an outlet search fails, the search screen shows the error message and nothing else to act on. To run the same search again, the user has to go back to the input and change the text, although the screen already remembers the last query.

Let a caller supply a label for a retry action. When a label is supplied, the error state should show it below the message, and tapping it should repeat the last search with the same text. Screens that supply no label must look and behave as they do today.

The error state is a dead end at the moment. In AddressSuggestContent, the AddressSuggestState.Error branch consists of one call, StateError(modifier, message), which receives a layout modifier and a text. No callback goes into it, so whatever StateError draws, it cannot tell the screen that the user wants to try again. A failed request is often temporary, and repeating it unchanged is the natural next step for the user.

The screen already has what a retry needs. The header comment says that the last query is the only state the screen keeps, and the load-more action already reads it through searchText.value. A retry is therefore the search callback called once more with that stored text. I need no new state and no new navigation callback, and the view model can stay as it is. From the caller's side, a retry is just another search.

The open question is where the label comes from. The obvious home is the item that carries the screen's other texts, but that type is defined elsewhere, and a new field there would have to be filled by whoever builds it. I also do not want to hard-code a user-visible string in a composable. So I add an optional retryText parameter to OutletSuggestScreen, with null as its default. A null label means that no retry is offered, which makes the feature opt-in and leaves the wording to the caller.

AddressSuggestContent gets the matching retryText, also null by default, and an actionRetry lambda that defaults to doing nothing. The screen passes both. AddressSuggestContent is public too, so the defaults matter there for the same reason: a call that names its arguments keeps compiling and never reaches the new layout. A caller that sets retryText but forgets actionRetry would get a label that does nothing, which is a mistake in that caller and easy to notice on the first tap.

The position of the new parameters deserves a thought, because both functions currently end with a lambda parameter. I put the new ones last, so purely positional calls and named calls still compile. A call that passes the final lambda outside the parentheses would no longer compile, since that lambda would bind to the wrong parameter. With this many callbacks the callers probably use named arguments, but that has to be checked before merging. The failure would be a compile error and not a silent change in behaviour, because the old final parameter has no default.

For the layout I keep the two cases apart. With a null label, the Error branch makes exactly the same StateError call as now, with the same modifier and message, so nothing can shift on existing screens. With a label, it calls a private composable, StateErrorRetry, that wraps the message and the label in a Column. That Column takes over the modifier the branch received, so the error area as a whole occupies the space it was given before.

Inside the Column, StateError gets fillMaxWidth and weight(1f), and the label has no weight. Compose measures children without a weight first, so the label keeps its natural height and the message takes the remainder. This matters when the area is short, for example while the keyboard is open: the message area shrinks, and the label is not pushed out of view. Placing the label after an unweighted StateError would be risky, because that block may well fill all the height it is offered.

I make the label a clickable TextContent and not a second ActiveButton. The header comment lists a create button on this screen, and another full button shortly above it would compete with it for attention. The clickable modifier comes before the padding, so the padded area around the text also reacts to a tap. Role.Button makes accessibility services announce the text as a button, which a bare clickable text would not do. Both names come from Compose, which the file already uses, and each needs its own import.

Two examples show the difference. Suppose the stored query is "Shop", the state is AddressSuggestState.Error and the message is "No connection". Under the present lines the user sees "No connection" and has nothing to tap in that block. With the label "Try again" supplied, the same state shows the message with "Try again" beneath it, and a tap calls navigationSearch("Shop"). With no label supplied, the new lines again reduce to StateError(modifier, "No connection").

The second example is an error that arrives before anything has been typed. If the stored query is then still an empty string, a tap calls navigationSearch(""). I leave this unguarded on purpose: AddressSuggestState has a separate EmptyStart value, so an empty query is probably a normal input for the search. Hiding the retry in that case would restore the dead end exactly where the user has no text to change. An error that follows a failed load-more is similar: the retry repeats the search and does not ask for the missing page, which fits, since the Error branch does not draw the outlets anyway.

Repeated taps need no special handling here. Once the search starts, the state probably moves to Loading, and that branch draws StateLoading without the label. If the view model were to stay in Error while it works, a second tap would just send the same query again. The header comment does need an update, because it says that each state maps to one uikit block, and this stops being true for the error state with a label.

A Compose test should pin down three things. With state Error and a label, the label is displayed and one click calls actionRetry exactly once. With state Error and no label, only the message is displayed. With any other state and a label supplied, the label does not appear. At the level of the screen, a test should check that a tap passes the last searched text to navigationSearch and does not call navigationLoadMore.

@@ -2,14 +2,16 @@
  * Builds the outlet search screen in Compose. It stacks a navigation bar, a query input, a result
  * area picked by the view model's screen state, an optional offer text and a create button.
  * OutletSuggestScreen collects the view model's flows as Compose state. It hands every user action
- * (back, search, focus, select, load more, create) to the navigation callbacks, so the only state
- * the screen itself keeps is the last query. AddressSuggestContent maps each AddressSuggestState
- * value to one uikit block.
+ * (back, search, focus, select, load more, retry, create) to the navigation callbacks, so the only
+ * state the screen itself keeps is the last query. AddressSuggestContent maps each
+ * AddressSuggestState value to one uikit block; when a retry label is supplied, the error block
+ * also gets an action below it that repeats the last query.
  */
 package com.seldevex.dap.mobile.feature.components.outletSuggest.presentation.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.domain.entity.enums.AddressSuggestState
@@ -56,6 +59,8 @@
     navigationLoadMore: (String) -> Unit,
     navigationFocus: () -> Unit,
     navigationCreate: () -> Unit,
+    // Label of the retry action in the error state; null offers no retry.
+    retryText: String? = null,
 ) {
     // collectAsState subscribes to each flow while this composable is in composition; reading
     // .value during composition makes the screen recompose on every new emission.
@@ -122,6 +127,12 @@
             actionClick = { address ->
                 navigationSelect(address)
             },
+            // A retry is the last search once more, so it goes through the same callback with the
+            // stored query, which may still be empty.
+            retryText = retryText,
+            actionRetry = {
+                navigationSearch(searchText.value)
+            },
             actionLoadMore = {
                 navigationLoadMore(searchText.value)
             }
@@ -165,6 +176,8 @@
     loadingBottom: State<Boolean>,
     actionClick: (OutletSuggestItem) -> Unit,
     actionLoadMore: () -> Unit,
+    retryText: String? = null,
+    actionRetry: () -> Unit = {},
 ) {
     when (state) {
         // Default draws nothing, leaving the weighted area blank.
@@ -173,7 +186,17 @@
             StateLoading(modifier)
         }
         AddressSuggestState.Error -> {
-            StateError(modifier, message)
+            // Without a label the message keeps the whole area to itself.
+            if (retryText == null) {
+                StateError(modifier, message)
+            } else {
+                StateErrorRetry(
+                    modifier = modifier,
+                    message = message,
+                    retryText = retryText,
+                    actionRetry = actionRetry
+                )
+            }
         }
         AddressSuggestState.Empty -> {
             // Both empty states add the support text after a blank line, e.g. "Nothing found" and
@@ -190,3 +213,38 @@
         }
     }
 }
+
+/**
+ * Error message with a tappable retry label below it. The column takes the modifier of the result
+ * area, so both parts together fill the space that the message fills alone when there is no label.
+ */
+@Composable
+private fun StateErrorRetry(
+    modifier: Modifier,
+    message: String,
+    retryText: String,
+    actionRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the message has a weight, so the label is measured first and stays visible when the
+        // area is short.
+        StateError(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            message
+        )
+        // clickable comes before padding, so the padded area around the text reacts to taps too.
+        TextContent(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = actionRetry)
+                .padding(ComposeConstants.Value16.value.dp),
+            textState = TextState.SiriusTextFieldsMedium,
+            text = retryText
+        )
+    }
+}
